When a channel page asks for a payment to be authorised, some cases leave it without any answer. If the user's login is decrypted but there is no login state, nothing more happens. If the payment arrived without its sca data, no transaction id is requested on either the ticket or the credentials path, and the page is never told. Every payment that has been asked for should end in a result, so in these cases the page should get the same generic error as when a transaction id request fails. When no payment is pending, nothing should be shown, as today.

A payment is a question from the page, and the presenter answers it with showPaymentResult. The present code has three points where that answer is lost. In onSuccess, everything after loginState is read sits inside loginState?.let, so a null login state skips the whole block. In both functions that build a GetTransactionIdInteractor.Input, challenge and reference are read with ?: return@launchInScope, so a missing value ends the coroutine quietly. The existing comments even say that no payment result follows in these cases.

The cause is the same each time: a precondition for the request fails, and the code treats that as a reason to stop instead of as an outcome of the payment. Once the request is executed, a failure reaches onTransactionIdError, which shows an ERROR result with code "1" and the text "Unknown error". A failure just before the request deserves the same treatment, because the page cannot tell the two apart and in both cases needs to stop waiting.

I therefore want one private function, failStoredPayment, that shows this generic result, and I want all three points to call it. I reuse code "1" and "Unknown error" and do not invent a new code, because the page may interpret codes and I would have to check what it accepts. Calling onTransactionIdError directly is tempting, but it needs a ViewError that I do not have here. It also answers with an empty reference when no payment is stored, which is wrong for these cases.

That last point is the main edge case. If channelPayment is null, no page is waiting for an answer, and today these paths do nothing. A decrypted login could probably arrive without a pending payment, and an ERROR result with an empty reference would then be a surprise. So failStoredPayment returns at once when there is no stored payment. I leave onTransactionIdError as it is, including its fallback to an empty reference.

Take a stored payment with reference "A1" whose sca is null, on the path that carries a ticket. Under the present lines channelPayment?.sca?.data is null, the coroutine returns, and the view receives nothing. Under the new lines challenge is null, failStoredPayment runs, and the view gets a ChannelPaymentResponse with "A1", ChannelResult.ERROR and the "1" / "Unknown error" pair. If the same payment has sca data, both values are non-null and the Input is built with the same arguments as before.

In the two request functions I read both values into locals and test them together. Because they are local vals, the compiler smart-casts them to non-null types after the check, so the setInput calls need no change. In onSuccess I put the null check before the block and return from it, which lets the safe call become a plain loginState.let. With a payment "B2" and a null login state, the present code copies nothing and says nothing, while the new code still copies nothing but shows an ERROR result for "B2".

The two checks in the request functions stay inside launchInScope, so failStoredPayment may run on whatever dispatcher that scope uses. Results from the interactor are probably delivered from the same scope and already go through runWithView, so I expect no new threading problem, but this should be checked against the base presenter. The comments next to the onSuccess block and the ticket request describe the silence as intended, so they have to be reworded to match the new outcome.

Tests should pin down that exactly one ERROR result with the stored reference is shown for a null login state, for missing sca data with a ticket, and for missing sca data with credentials. In each of these cases the transaction interactor must not be executed. A further test should cover the same three situations with no stored payment and expect no call to showPaymentResult. Finally, a complete payment on each path should still execute the interactor with its challenge and reference, and should show no error beforehand.

@@ -213,9 +213,13 @@
         // The EMAIL type maps to "email" and any other type maps to "cpr".
         val loginProvider = if (loginInfo.type == LoginInfoType.EMAIL) "email" else "cpr"
         val loginState = appState.loginState
-        // With no login state nothing is copied and no transaction id is requested, so no payment
-        // result follows.
-        loginState?.let {
+        // With no login state nothing is copied and no transaction id can be requested, so a
+        // stored payment ends here with an error.
+        if (loginState == null) {
+            failStoredPayment()
+            return
+        }
+        loginState.let {
             it.userName = loginInfo.socialSecurity
             it.userPassWord = loginInfo.password
             it.userLoginProviderId = loginProvider
@@ -258,6 +262,20 @@
         }
     }
 
+    /**
+     * Ends the stored payment with the same generic ERROR result, for the cases in which its
+     * transaction id cannot even be requested. Without a stored payment no page is waiting for an
+     * answer, so nothing is shown.
+     */
+    private fun failStoredPayment() {
+        if (channelPayment == null) {
+            return
+        }
+        runWithView {
+            showPaymentResult(ChannelPaymentResponse(channelPayment?.reference ?: "", ChannelResult.ERROR, ChannelErrorResponse("1", "Unknown error")))
+        }
+    }
+
     override fun onError(error: ViewError) {
         runWithView {
             showError(error)
@@ -322,10 +340,14 @@
         launchInScope {
             // The channel id is turned into text for the request input.
             val channelId = getChannel()?.id.toString()
-            // Without a stored payment or its sca data the request is skipped and no payment
-            // result reaches the view.
-            val challenge = channelPayment?.sca?.data ?: return@launchInScope
-            val reference = channelPayment?.reference ?: return@launchInScope
+            // A stored payment without its sca data cannot be authorised, so the request is
+            // skipped and the payment ends with an error.
+            val challenge = channelPayment?.sca?.data
+            val reference = channelPayment?.reference
+            if (challenge == null || reference == null) {
+                failStoredPayment()
+                return@launchInScope
+            }
 
             getTransactionIdInteractor.setInput(GetTransactionIdInteractor.Input(channelId, null, ticket, challenge, null, reference))
             getTransactionIdInteractor.execute()
@@ -341,8 +363,12 @@
     {
         launchInScope {
             val channelId = getChannel()?.id.toString()
-            val challenge = channelPayment?.sca?.data ?: return@launchInScope
-            val reference = channelPayment?.reference ?: return@launchInScope
+            val challenge = channelPayment?.sca?.data
+            val reference = channelPayment?.reference
+            if (challenge == null || reference == null) {
+                failStoredPayment()
+                return@launchInScope
+            }
 
             getTransactionIdInteractor.setInput(GetTransactionIdInteractor.Input(channelId, credentials, null, challenge, userId, reference))
             getTransactionIdInteractor.execute()
